The request snapshot does not always give back the maps it was built from. A params, headers or files entry whose value is null disappears, and a map that is an instance of an anonymous class (the double-brace style) comes back as null altogether. Whoever rebuilds the request then works from something different from what came in, with no error to show it. All three maps should come back with every string key they were given, null values included, whatever Map class was passed. A null map must still come back as null, and snapshots already saved must stay readable.

The constructor turns each of the three maps into text with a plain `new com.google.gson.Gson().toJson(map)`. That single-argument call makes two decisions I don't want here. It picks the adapter from the runtime class of the object, and it uses Gson's default null handling, which skips any name whose value is null. The getters read the text back as `Map<String, String>`, so writing and reading don't work from the same description of the data.

The null case is the simplest to trace. Take params as a `LinkedHashMap` with `q` mapped to `a` and `flag` mapped to null. The present line stores `{"q":"a"}`, so `getParams()` returns one entry and `containsKey("flag")` is false. The key is lost at construction, and nothing on the reading side can restore it. Writing with null serialization enabled stores `{"q":"a","flag":null}`, and the getter then returns both keys, the second with a null value.

The anonymous class case loses more. Gson excludes anonymous and local classes, and `toJson(headers)` asks for an adapter for exactly such a class when headers is built as `new HashMap<String, String>() {{ put("accept", "x"); }}`. The stored text is `null`, and `getHeaders()` returns null, just as if no map had been given. If the map is written under the declared type `Map<String, String>`, Gson looks at the interface rather than the subclass, the text becomes `{"accept":"x"}`, and the entry comes back.

Both faults sit in the same three assignments, so I put the writing into one private helper that passes the declared type and turns null serialization on. Copying each map into a fresh `HashMap` first would deal with the anonymous class but not with the nulls, and it could change the order of the entries. Turning on null serialization alone would leave the anonymous class broken. The getters already build the right type, three times over, so I hold it in one static constant and use it in both directions; that way writer and readers can't drift apart. Method handling stays as it is, since an enum constant has neither problem.

The stored form matters because `DashboardDiskCache` reads entries back through `CacheKeys.parseJson`, so older text is probably still lying on disk. The field names don't change, and the text is still a JSON object inside a string. For an ordinary map with no null values the output is the same as now: a default `GsonBuilder` keeps the HTML escaping that `new Gson()` applies, and entries are written in the map's own iteration order. Old text parses as before, though an entry dropped when it was saved stays lost. The new constant is static, and Gson leaves static fields out by default, so it doesn't leak into a serialized snapshot.

A null map needs care because the two-argument `toJson` takes a different route from the single-argument one. The map adapter writes a top-level null as `null`, so the documented behaviour holds and the getter still returns null. An empty anonymous map now gives `{}` and comes back empty rather than null, which is the distinction I want. A null key is a separate matter: Gson writes it as the string `null` today, and that remains so.

What callers will notice is that a getter can now return an entry with a null value where the key used to be absent, and a filled map where it used to return null. Code that walks the values and calls a method on each one would need to cope with that; I should check how the replay side uses these maps. The key comparisons in `DashboardDiskCache` and `MediaCache` go through `getNanoKey()`, which is passed in separately and isn't derived from the map text.

A test should build a snapshot with a null-valued entry in each of the three maps and assert that the key is present with a null value. A second should pass a double-brace map and compare the result with an equal plain map. Two more are worth pinning: a null map still comes back as null, and a snapshot run through Gson itself and parsed again returns the same maps. One last check on a plain map's stored text would guard the saved format.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a NanoHTTPD request. The uri and key are kept as given, while params,
- * headers, files and method are each stored as Gson JSON text, so every field is a plain String
- * under its @SerializedName key. Each getter parses its text again on every call, so repeated
+ * headers, files and method are each stored as Gson JSON text, so every instance field is a plain
+ * String under its @SerializedName key. The maps are written and read as Map<String, String>, and
+ * entries with a null value are kept. Each getter parses its text again on every call, so repeated
  * calls return separate new objects.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class SerializedRequest {
+
+    // The anonymous TypeToken subclass keeps the generic Map<String, String> type. The constructor
+    // writes the maps with it and the getters read them with it, so both sides always agree.
+    // Gson skips static fields, so this is not part of the stored snapshot.
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
     @SerializedName("uri")
     private final String uri;
@@ -35,11 +41,24 @@
     public SerializedRequest(String uri, String nanoKey, Map params, Map headers, Map files, NanoHTTPD.Method method) {
         this.uri = uri;
         this.nanoKey = nanoKey;
-        this.paramsJSON = new com.google.gson.Gson().toJson(params);
-        this.headersJSON = new com.google.gson.Gson().toJson(headers);
-        this.filesJSON = new com.google.gson.Gson().toJson(files);
+        this.paramsJSON = mapToJson(params);
+        this.headersJSON = mapToJson(headers);
+        this.filesJSON = mapToJson(files);
         // Gson writes the enum as its constant name, so GET is stored as "GET".
         this.methodJSON = new com.google.gson.Gson().toJson(method);
+    }
+
+    /**
+     * Writes a map so that its getter gives back every entry. A null map becomes the text null.
+     */
+    private static String mapToJson(Map map) {
+        // By default Gson drops entries whose value is null, so they are asked for here.
+        // Without the explicit type Gson goes by the runtime class, and it writes an instance of
+        // an anonymous Map subclass as null.
+        return new com.google.gson.GsonBuilder()
+                .serializeNulls()
+                .create()
+                .toJson(map, STRING_MAP_TYPE);
     }
 
     public final String getUri() {
@@ -51,21 +70,17 @@
     }
 
     public final Map getParams() {
-        // The anonymous TypeToken subclass keeps the generic Map<String, String> type, so keys and
-        // values are read back as Strings.
-        Type paramsType = new TypeToken<Map<String, String>>() {}.getType();
-        return (Map) new com.google.gson.Gson().fromJson(paramsJSON, paramsType);
+        // Keys and values are read back as Strings; a value stored as null comes back as null.
+        return (Map) new com.google.gson.Gson().fromJson(paramsJSON, STRING_MAP_TYPE);
     }
 
     public final Map getHeaders() {
-        Type headersType = new TypeToken<Map<String, String>>() {}.getType();
-        return (Map) new com.google.gson.Gson().fromJson(headersJSON, headersType);
+        return (Map) new com.google.gson.Gson().fromJson(headersJSON, STRING_MAP_TYPE);
     }
 
     public final Map getFiles() {
-        Type filesType = new TypeToken<Map<String, String>>() {}.getType();
         // Same decoding as params; each file entry comes back as a String-to-String pair.
-        return (Map) new com.google.gson.Gson().fromJson(filesJSON, filesType);
+        return (Map) new com.google.gson.Gson().fromJson(filesJSON, STRING_MAP_TYPE);
     }
 
     public final NanoHTTPD.Method getMethod() {
